Once a row has been picked in the chooser there is no way to go back to "nothing chosen". Passing a negative position to either selection setter throws an out-of-bounds exception instead of clearing, and callers cannot read back which index is currently selected. Screens that reset their filters need a clean way to drop the highlight and to check whether anything is selected.

The adapter keeps its selection as two fields, selectedIndex and selectedValue, and getView paints a row with the selected background when selectedValue is non-null and equals that row's item string. The only ways to change the selection are a click, setSelectedPosition and selectPositionSilently. All three always aim at a real row. A negative position does worse than being ignored: both setters only check pos against the upper bound. So setSelectedPosition(-1) on a three-item list passes the test -1 < 3 and then calls items.get(-1), which throws IndexOutOfBoundsException. With the String[] constructor, itemArray[-1] throws ArrayIndexOutOfBoundsException. selectPositionSilently fails the same way after it has already stored the index. No method returns selectedIndex either, so a caller that uses the silent setter cannot ask what is selected.

I want negative positions to mean "no selection" in both setters. I also want an explicit clear call and a getter for the index. For the cleared state I set selectedValue to null rather than back to the initial empty string. getView already checks for null before comparing, so null matches no row. The empty string would still light up any row whose text is empty, and theItem falls back to "" when a position is out of range. selectedIndex goes to -1, the same value it starts with, so the getter reports -1 for both "never chosen" and "cleared".

The clear call behaves like setSelectedPosition. It calls notifyDataSetChanged so every row repaints with the normal background. It does not notify the ChooseListener, because only a click does that today and I keep that rule. setSelectedPosition delegates to it when pos is negative and returns before the bounds checks. In selectPositionSilently, a negative pos resets both fields without a refresh, in line with that method's existing promise not to redraw. Its comment has to say so. The comment in setSelectedPosition also needs a word about negatives.

The click listener reads a tag that getView always sets to a non-negative position, so clicks are unaffected. Existing callers pass leftIndex, rightIndex, 1 and loop indices, which are probably all non-negative. For them the result is exactly what it is today. The getter returns whatever selectPositionSilently stored, including an index past the end, and I will document it only as "the stored index" so I do not promise more than that. An ignored out-of-range setSelectedPosition leaves the old index in place, and the getter reports that old one.

A test should pin down several behaviours. setSelectedPosition(-1) on a list adapter and on an array adapter no longer throws, and afterwards getSelectedPosition() is -1 and no row from getView carries the selected drawable. After setSelectedPosition(1), getSelectedPosition() is 1. After selectPositionSilently(-2), the getter is -1 without any data-set-changed notification. Clearing must never invoke the ChooseListener.

@@ -87,11 +87,34 @@
     }
 
     /**
+     * 清除选中项, 所有行恢复为未选中背景, 不调用ChooseListener
+     */
+    public final void clearSelection() {
+        this.selectedIndex = -1;
+        // null never matches a row in getView, so no row keeps the selected background.
+        this.selectedValue = null;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the stored selected index, or -1 when nothing is selected.
+     */
+    public final int getSelectedPosition() {
+        return this.selectedIndex;
+    }
+
+    /**
      * 设置选择框,选中位置
      */
     public final void setSelectedPosition(int pos) {
-        // A position past the end is ignored and keeps the old selection; otherwise the refresh
-        // redraws every row's background against the new selectedValue.
+        // A negative position clears the selection. A position past the end is ignored and keeps
+        // the old selection; otherwise the refresh redraws every row's background against the new
+        // selectedValue.
+        if (pos < 0) {
+            clearSelection();
+            return;
+        }
         if (this.items != null && pos < this.items.size()) {
             this.selectedIndex = pos;
             this.selectedValue = this.items.get(pos);
@@ -110,9 +133,15 @@
      * 只设置不调用ChooseListener进行触发选中
      */
     public final void selectPositionSilently(int pos) {
-        // The index is stored even when pos is past the end, but selectedValue changes only for a
-        // valid position, and no refresh is requested, so rows keep their backgrounds until the
-        // list next redraws.
+        // A negative position clears the selection. The index is stored even when pos is past the
+        // end, but selectedValue changes only for a valid position, and no refresh is requested, so
+        // rows keep their backgrounds until the list next redraws.
+        if (pos < 0) {
+            this.selectedIndex = -1;
+            this.selectedValue = null;
+            return;
+        }
+
         this.selectedIndex = pos;
 
         if (this.items != null && pos < this.items.size()) {
